Today a framebuffer can be written to and sampled as a filter input, but its pixels cannot be brought back to the CPU. Checking what a filter chain produced, saving a frame, or writing a test that compares output needs hand-written GL readback code at every call site. This gets especially awkward for renderbuffer-backed targets, whose colour is never reachable as a texture. I want the framebuffer itself to hand back its current contents, both as raw RGBA bytes and as an upright Bitmap. It should refuse cleanly when its size is unknown, and it should leave the caller's GL binding as it found it.

The class owns up to three kinds of GL object: a texture, a framebuffer object and a renderbuffer. It records width and height next to them. The public surface covers allocation through the init_* family, binding through activeFrameBufferForRendering and bind, and exposure as a filter input through texture_id and texturePropertiesForOutputRotation. Nothing goes the other way. Reading rendered pixels back means binding a framebuffer by hand, calling glReadPixels, and knowing that OpenGL stores rows bottom first. A caller that only holds a texture also has to create a throwaway framebuffer.

The gap is worst for objects built by init_renderbuffer. After a size change that method runs reset_, so texture is null and texture_id throws. Their contents can only be observed through glReadPixels on their own framebuffer. A test such as the sample picture test, which already pulls framebufer_id out of a framebuffer, would probably benefit from comparing actual pixels instead.

I plan a small readback layer. It has a byte-level read into a caller-supplied buffer, a convenience overload that allocates the buffer, and a Bitmap conversion on top. Its source follows the same three states the class already distinguishes. When framebuffer is non-null, that framebuffer is bound and read, and this covers both init_framebuffer and init_renderbuffer objects. When there is no framebuffer but isValidSource is true, which is the attach_texture and init_texture case, a temporary framebuffer is generated and the texture is attached as GL_COLOR_ATTACHMENT0 on GL_TEXTURE_2D, exactly as init_framebuffer attaches it. That temporary framebuffer is deleted afterwards. When neither exists, the default framebuffer 0 is read. This mirrors activeFrameBufferForRendering, which binds 0 in that case, so an init_surface_framebuffer object reads back what it renders to.

One design I considered is to create a framebuffer for texture-only objects and keep it in the framebuffer field. I reject that because it changes isValidTarget from false to true as a side effect of reading. It would also make activeFrameBufferForRendering start rendering into the texture, where it previously rendered to the screen. A private helper that returns the temporary name, or 0 when none was made, keeps the object's state untouched. The other option would be to reuse bind and unbind. They go through activeFrameBufferForRendering, which a subclass overrides, and they also reset the viewport, and readback needs neither. So the helper binds directly.

Binding must not leak. The class's own setup carefully rebinds framebuffer 0 after init_framebuffer, but a readback can happen in the middle of a filter pass, where the caller has its own target bound. So I query GL_FRAMEBUFFER_BINDING before binding anything and restore that value afterwards. I restore the previous binding before deleting the temporary framebuffer, so the deletion never silently drops the binding to 0 while the temporary one is still current. I do not touch the viewport, because glReadPixels does not depend on it.

Size validation rests on the recorded width and height. Those fields can be 0 after reset_ or on a fresh instance. They can also be -1 after attach_texture, which marks the size as unknown. Reading a -1 by -1 rectangle would be a GL error, and the byte count would be nonsense. A readability check therefore requires both dimensions to be strictly positive, and a byte-count helper returns width times height times four, or 0 when not readable. For a 640x480 target that is 1,228,800 bytes. For an object just passed through attach_texture, the check is false, the count is 0, and readback returns false or null without issuing any GL call. Once init_texture(ByteBuffer, 640, 480) has run on that object, the size becomes 640x480 and readback works.

The buffer-taking read also refuses when out is null or has less than the byte count remaining. In that case it returns false before anything is bound. The Android GL bindings read from the buffer's current position without advancing it, so the documented contract is that bytes start at out's position and the position is unchanged. The pixel format is fixed at GL_RGBA with GL_UNSIGNED_BYTE. That combination is always readable from a complete RGBA8 colour attachment in ES 3.0, and the init_* methods allocate nothing else. Each row is width times four bytes, always a multiple of four, so the default pack alignment is never an issue and I leave it alone.

Completeness is checked before reading with glCheckFramebufferStatus. A texture whose storage was never specified, or one that a subclass backs with a different target, produces an incomplete temporary framebuffer. Reading from it would only raise a GL error, so the method restores the binding, deletes the temporary framebuffer and returns false. For the default framebuffer the status is complete whenever a surface is current, so the surface case reads normally.

The allocating overload creates a direct buffer of exactly the byte count in native order and returns it, or null when reading fails. Byte order does not matter for byte data, but direct native buffers are what GL calls expect on this platform. The allocating overload never returns a partially filled buffer.

The Bitmap conversion reads through the allocating overload. It optionally reverses row order and then creates an ARGB_8888 bitmap of width by height. Bitmap.copyPixelsFromBuffer takes ARGB_8888 in memory as R, G, B, A bytes, which matches glReadPixels output. The bytes are copied as they are, with no alpha conversion. Because copyPixelsFromBuffer reads from the buffer's position, the buffer is rewound first. The flip swaps row i with row height minus one minus i for i below height over two. An odd height therefore leaves the middle row in place. For a 2x3 image the row offsets are 0, 8 and 16, rows at 0 and 16 swap, and row 8 stays put. The flag is a parameter and not always on, because some filters here already render with a flipped orientation.

The class header comment currently describes only allocation, binding and input use, so I extend it with one sentence about readback. The new BYTES_PER_PIXEL constant is private, so nothing outside depends on it. Nothing that already exists changes behaviour. init_*, reset_, bind, release and the texture-property methods keep their current lines, and every existing caller compiles and behaves as before. The only new import is java.nio.ByteOrder. Bitmap and ByteBuffer are already imported.

Readback calls CheckContext and CheckError once its argument checks pass, the same way the init_* methods do. A stale error from earlier work therefore surfaces at the caller's boundary, not inside the read.

Tests should pin down several cases. First, a 2x2 framebuffer cleared to a known colour reads back as 16 bytes of that colour. Second, a texture uploaded through init_texture(ByteBuffer, ...) with distinct rows reads back with the same bytes in the same order when not flipped, and with rows reversed when flipped through the Bitmap path. Third, an object after attach_texture, and a fresh instance, both return null and false with no GL error raised. Fourth, a caller's bound framebuffer is still bound after a readback of another object. Fifth, a renderbuffer-backed target from init_renderbuffer reads back what was drawn into it.

@@ -4,7 +4,9 @@
  * methods allocate GL objects through resetTexture and reset_, then record width and height; these
  * recorded sizes decide whether later calls reuse existing storage or reallocate it.
  * activeFrameBufferForRendering binds the object as a render target, and the texture-property
- * methods expose it as a filter input. GL calls need a context current on the calling thread.
+ * methods expose it as a filter input. readPixels and toBitmap copy the current contents back to
+ * the CPU as RGBA bytes or a Bitmap, restoring the caller's framebuffer binding afterwards. GL
+ * calls need a context current on the calling thread.
  */
 package com.ixnevex.cxengine.implement.render;
 
@@ -23,6 +25,7 @@
 import com.ixnevex.cxengine.implement.filters.Tuple2;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class CXFramebuffer implements CXRenderUtil.IXReset, CXResetAble, CXBindAble {
     /**
@@ -41,6 +44,9 @@
 
     private int refcount = 0;
     public int reserved = 0;
+
+    // glReadPixels with GL_RGBA / GL_UNSIGNED_BYTE writes four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
 
     public ImageOrientation orientation = ImageOrientation.portrait;
     protected int texture_type_ = GLES30.GL_TEXTURE_2D;
@@ -237,6 +243,29 @@
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Binds a framebuffer from which glReadPixels can read this object's pixels and returns the
+     * name of a temporary framebuffer it had to create, or 0 when none was created. A texture
+     * without a framebuffer gets a temporary one with the texture as its colour attachment; an
+     * object with neither reads from the default framebuffer, which is where
+     * activeFrameBufferForRendering renders it.
+     */
+    private int bindForReadback() {
+        if (framebuffer != null) {
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffer[0]);
+            return 0;
+        }
+        if (isValidSource()) {
+            int[] temporary = new int[1];
+            GLES30.glGenFramebuffers(1, temporary, 0);
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, temporary[0]);
+            GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, texture[0], 0);
+            return temporary[0];
+        }
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        return 0;
+    }
+
     public boolean isValidSource() {
         return this.texture != null && this.texture.length >= 1;
     }
@@ -273,6 +302,20 @@
 
     public Size getSize() {
         return new Size((float)width, (float)height);
+    }
+
+    /**
+     * True when the contents can be read back: both recorded dimensions are positive. After
+     * reset_ the size is 0x0 and after attach_texture it is -1x-1, so neither is readable until
+     * an init_* call records a real size.
+     */
+    public boolean isReadable() {
+        return width > 0 && height > 0;
+    }
+
+    // Bytes readPixels writes: width * height * 4 for a readable object, 0 otherwise.
+    public int readbackByteCount() {
+        return isReadable() ? width * height * BYTES_PER_PIXEL : 0;
     }
 
     public float aspectRatioForRotation(final Rotation rotation) {
@@ -337,6 +380,51 @@
 
     public int renderframe_id() {
         return renderbuffer[0];
+    }
+
+    /**
+     * Copies the current contents into out as tightly packed RGBA bytes, readbackByteCount() of
+     * them, starting at out's position, which is left unchanged. Rows come bottom row first, as
+     * OpenGL stores them. Returns false without reading when the size is not readable, out is null
+     * or has too little room left, or the framebuffer to read from is incomplete. The framebuffer
+     * bound before the call is bound again afterwards.
+     */
+    public boolean readPixels(ByteBuffer out) {
+        if (out == null || !isReadable() || out.remaining() < readbackByteCount()) {
+            return false;
+        }
+
+        CXRenderContext.CheckContext();
+        CXRenderContext.CheckError();
+
+        int[] previous = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_FRAMEBUFFER_BINDING, previous, 0);
+
+        int temporary = bindForReadback();
+        boolean complete = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER) == GLES30.GL_FRAMEBUFFER_COMPLETE;
+        if (complete) {
+            GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, out);
+        }
+
+        // Rebind first so deleting the temporary framebuffer cannot drop the binding to 0.
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, previous[0]);
+        if (temporary != 0) {
+            int[] names = { temporary };
+            GLES30.glDeleteFramebuffers(1, names, 0);
+        }
+        return complete;
+    }
+
+    /**
+     * Allocates a direct buffer of readbackByteCount() bytes and fills it through
+     * readPixels(ByteBuffer). Returns null when that fails.
+     */
+    public ByteBuffer readPixels() {
+        if (!isReadable()) {
+            return null;
+        }
+        ByteBuffer out = ByteBuffer.allocateDirect(readbackByteCount()).order(ByteOrder.nativeOrder());
+        return readPixels(out) ? out : null;
     }
 
     public boolean isInRange(long pts) {
@@ -401,6 +489,44 @@
         }
     }
 
+    /**
+     * Returns the contents as an ARGB_8888 bitmap of width x height, or null when readPixels
+     * fails. The bytes are copied unchanged. OpenGL rows start at the bottom, so flipVertically =
+     * true gives the image top row first as a Bitmap expects.
+     */
+    public Bitmap toBitmap(boolean flipVertically) {
+        ByteBuffer pixels = readPixels();
+        if (pixels == null) {
+            return null;
+        }
+        if (flipVertically) {
+            flipRowsVertically(pixels, width * BYTES_PER_PIXEL, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        pixels.rewind();
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
+    // Swaps row i with row rows - 1 - i; with an odd row count the middle row stays in place.
+    private static void flipRowsVertically(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int row = 0; row < rows / 2; ++row) {
+            int topOffset = row * rowBytes;
+            int bottomOffset = (rows - 1 - row) * rowBytes;
+            pixels.position(topOffset);
+            pixels.get(top);
+            pixels.position(bottomOffset);
+            pixels.get(bottom);
+            pixels.position(topOffset);
+            pixels.put(bottom);
+            pixels.position(bottomOffset);
+            pixels.put(top);
+        }
+        pixels.rewind();
+    }
+
     public void convertToRgba(CXFramebuffer output, final boolean sameSize) {
         Log.e("FRAME_BUF", "CXFilter.convertToRgba");
     }
